When someone types an "@" mention, the suggestion rows show each profile's name and extension as plain text. Nothing shows which part of a row answers what was typed, so similar names are slow to tell apart in a long list.

Please emphasise the typed words in bold in both the name and the extension, ignoring case, wherever a word in the row begins with one of them. The first such place per typed word is enough. Rows without such a word should look as they do now. Which suggestions appear, their order and the inserted mention must not change.

Today the query and the rows never meet. fetchSuggestions hands the query to the profile service and returns whatever blockingGet gives back, after which the query is forgotten. getItemView then assigns suggestion.value and suggestion.extension straight to the two text views. By the time a row is bound, nothing in this class knows what was typed, and that is why the list cannot show why a profile is in it.

So I need two things: the query has to survive until the rows are bound, and the binding has to turn it into styled text. For the first, I keep the words of the query in a private field. fetchSuggestions blocks on the service, so it is probably called from a filter worker thread, whereas rows are bound on the main thread. The field is therefore volatile, and it holds a fresh list that is replaced as a whole, so a reader sees either the old words or the new ones and never a half-built mix.

I set the field only once the fetch has returned, not before it starts. Setting it earlier would leave the previous results on screen with the new words for the whole length of a network call. A small window remains between the return and the moment the base class publishes the list, and a row bound in it may be emphasised by the newer words. That is cosmetic and ends with the next bind. Tying each result to its query would close the window, but it means wrapping the Suggestion objects the base class deals in, which is too much machinery for a bold face. If the fetch fails with an IOException cause, the result is empty, so there are no rows for the older words to affect.

For the matching itself, the obvious approach is to take the first occurrence of the whole query in the name. I don't want that, for two reasons. It misses a query with two words when the name holds them apart or in another order, and it lights up fragments in the middle of a word, which reads as noise when a person is looking for a name. Splitting the query on spaces and looking for each piece at the start of a word handles both. A word start here means index 0 or a position whose preceding character is neither a letter nor a digit, so hyphenated names and punctuation in the extension work too.

Take the query "an" and a profile named "Joanna Andersen". At present the row gets the bare string. With the change, the search first hits index 2, rejects it because an "o" comes before it, and goes on to index 7, where the preceding character is a space. The span covers 7 to 9, so the "An" of "Andersen" is bold. For "ann sm" and "Ann Smith", the spans are 0 to 3 and 4 to 6, where a search for the whole query would also have worked; with "sm ann" only the split version still finds both.

When a word is not found at any word start, the search ends at -1 and no span is set. The query "nn" against "Ann" leaves the name plain, even if the service chose to return it. The service may also match more loosely than I do, for instance across accents, and such a row simply stays as it looks now. I prefer a missing emphasis to a misleading one. Empty pieces from double or trailing spaces are dropped before they reach the search, since an empty string would match everywhere.

A null value or extension is passed through as it is, so the text view receives the same null as before. Since both views are assigned on every bind, a recycled row cannot keep bold text from its previous profile. The spans are laid over a copy of the text, and the Suggestion is not touched, so the string built for a chosen mention does not see them.

The constructor keeps its parameters, so MessageBarView can go on creating the adapter with a context, glide and the profile service. The bold relies on the row layout not already showing these fields in bold, which still has to be checked in user_suggestion_item.

Tests should pin the span positions for the "an" and "sm ann" cases, the absence of spans for "nn", and a null extension. I would add one that binds the same row twice with different profiles, and one where a fetch with an IOException cause still yields an empty list.

@@ -1,12 +1,17 @@
 /*
  * Supplies "@"-mention suggestions for a conversation input by fetching matching profiles from the
- * profile service on the calling thread and binding each one into a user suggestion row. Text is
+ * profile service on the calling thread and binding each one into a user suggestion row. For each
+ * word of the query, the first word in the row that starts with it has that part in bold. Text is
  * filtered only after an "@" prefix, which is stripped before querying. A chosen suggestion is
  * encoded as "url|displayName", and the companion object splits that string back apart.
  */
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,21 @@
 ) : BaseMentionSuggestionAdapter(context, glide) {
 
     /**
+     * Words of the query that produced the latest suggestions. Written by fetchSuggestions and read
+     * while binding rows, possibly on different threads, so the list is only ever replaced whole.
+     */
+    @Volatile
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * blockingGet rethrows checked errors wrapped in a RuntimeException, so an IOException cause
      * (a failed network read) yields no suggestions, while any other failure propagates.
      */
     override fun fetchSuggestions(query: String): List<Suggestion> = try {
-        profileService.fetchProfileSuggestions(query).blockingGet()
+        profileService.fetchProfileSuggestions(query).blockingGet().also {
+            // Set only after the fetch, so that rows still on screen keep their own terms meanwhile.
+            highlightTerms = query.split(" ").filter { term -> term.isNotEmpty() }
+        }
     } catch (exception: RuntimeException) {
         if (exception.cause is IOException) emptyList() else throw exception
     }
@@ -44,14 +59,43 @@
                 ?: LayoutInflater.from(context).inflate(R.layout.user_suggestion_item, parent, false)
 
         getItem(position).let { suggestion ->
-            view.findViewById<TextView>(R.id.display_name)!!.text = suggestion.value
-            view.findViewById<TextView>(R.id.display_name_extension)!!.text = suggestion.extension
+            view.findViewById<TextView>(R.id.display_name)!!.text = highlightMatches(suggestion.value)
+            view.findViewById<TextView>(R.id.display_name_extension)!!.text = highlightMatches(suggestion.extension)
             // The avatar is set only for a non-null, non-empty URL.
             suggestion.avatar?.takeIf { it.isNotEmpty() }?.let {
                 view.findViewById<AvatarView>(R.id.beekeeper_user_suggestion_avatar)!!.setAvatarUrl(it, glide)
             }
         }
         return view
+    }
+
+    /**
+     * Sets each query word in bold at the first word of the text that starts with it, ignoring case.
+     * Query words that start no word of the text leave it plain.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val terms = highlightTerms
+        if (text == null || terms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            val start = indexOfWordStart(text, term)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Skips matches inside a word: "an" is found at 7 in "Joanna Andersen". Returns -1 if none is left.
+     */
+    private fun indexOfWordStart(text: CharSequence, term: String): Int {
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index
     }
 
     override fun enableFilter(text: CharSequence): Boolean = text.length > 1 && text[0] == '@'
